When this archer arrow hits something, it always lowers the target's count by one, even when that count is already zero. The count then becomes -1, and any value that is already negative drops further. The count should never be left below zero.

The hit hook m_7761_ first runs the inherited handling and then unconditionally writes m_21234_() - 1 back through m_21317_. For a target whose count is 3 this gives 2, which the existing test expects. For a target whose count is 0 it writes -1, and for a target already holding -1 it writes -2. Nothing reads the value first to check whether there is anything to take away. A negative count is meaningless for something that counts things on an entity, and later code or rendering that reads it would probably not expect one.

The fix belongs in this hook, because it is the only place where this projectile lowers the count. I could wrap the write in Math.max(0, ...), but that would still write 0 over a 0 on every hit. I would rather read the count once and act on it. When it is above zero, it drops by one exactly as today. When it is below zero, it is reset to 0 so an earlier bad value is repaired instead of made worse. When it is exactly zero, nothing is written. The superclass call still runs first in every case, so the hit behaviour beyond the count does not change.

Examples under the new lines: a count of 3 still becomes 2, so the existing assertion holds. A count of 1 becomes 0. A count of 0 stays 0 where today it becomes -1. A count of -2 becomes 0 where today it becomes -3. A test should cover the zero case and pin the result at 0 after one hit and again after a second hit. A negative starting value set through m_21317_ should also come back as 0.

The class header comment says the projectile lowers the count by one, and the inline comment in the hook describes the unconditional write. Both need updating so they state the floor at zero. No constructor, spawn packet or item stack method is touched, so callers that build the projectile or read its stacks see no difference.

@@ -1,7 +1,7 @@
 /*
  * An arrow-type projectile for the archer mob. It spawns on clients through the Forge spawn
- * packet. After its normal hit handling it lowers a count on the struck entity by one. It reports
- * the same item stack both for display and for pickup.
+ * packet. After its normal hit handling it lowers a count on the struck entity by one, never
+ * letting it fall below zero. It reports the same item stack both for display and for pickup.
  */
 package net.mcreator.timeofend.entity;
 
@@ -52,9 +52,15 @@
 	@Override
 	protected void m_7761_(LivingEntity entity) {
 		super.m_7761_(entity);
-		// Runs after super's hit handling; it reads the count with m_21234_ and writes it back one
-		// lower with m_21317_, so a value of 3 becomes 2.
-		entity.m_21317_(entity.m_21234_() - 1);
+		// Runs after super's hit handling; it reads the count with m_21234_ and, when it is above
+		// zero, writes it back one lower with m_21317_, so a value of 3 becomes 2. A count of 0 is
+		// left alone rather than turned into -1, and a count that is already negative is reset to 0.
+		int count = entity.m_21234_();
+		if (count > 0) {
+			entity.m_21317_(count - 1);
+		} else if (count < 0) {
+			entity.m_21317_(0);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
